When automatic federated sign-in cannot succeed, the user still waits out the full five seconds before interactive authentication opens. This happens even when the main page fails to load, when the server repeats its HTTP auth challenge, or when it asks for credentials and the username or password is empty. In those cases interactive authentication should open at once, and only once per attempt. An attempt that has fallen back must not later be reported as completed. Screens should also be able to learn that the attempt failed, and why, without existing screens having to change.

The automatic sign-in in loadAutoFedAuthPage has one way to succeed and, in practice, one way to fail. It succeeds when onPageFinished receives a URL that starts with panelUrl. It fails when the block posted for 5000 ms after loading starts finds pageLoaded still false and calls authListener?.openAuthentication(panelUrl). Everything the WebViewClient learns about a failure in between leads at most to scheduleWebViewCleanup, so the user waits for a timer whose outcome is often already decided.

Three events settle the matter early. The first is a load error for the main page. The second is a further HTTP auth challenge after the first one, because the client answers only the first and sends any later one to cleanup. The third is a first challenge while username or password is empty. In that case the present code sets httpAuthAttempted and then does nothing at all, neither calling handler.proceed nor scheduling a cleanup. Each of these should open interactive authentication immediately.

Shortening the 5000 ms delay would be the smallest change, but it is the wrong one. A slow network can need most of that time for a sign-in that would have worked, and a shorter timer would still make the user wait after a certain failure. The timer should stay as the last resort for attempts where nothing conclusive happens, while the client callbacks report the certain failures themselves.

Since several paths can now trigger the fallback, it needs one place that decides whether it may still run. I put that in a local function, fallBackToInteractive, next to httpAuthAttempted and pageLoaded. It returns when pageLoaded or a new local, fellBack, is true. The existing comment there says each call keeps its own state through these locals, and that is exactly the property I need, because a new attempt starts with both flags false. Fields on the activity would have to be reset by hand for every attempt.

onReceivedError needs care, because this overload reports errors for any resource and not only for the page itself. A missing image should not send the user to interactive authentication, so I check request?.isForMainFrame before falling back. The call to scheduleWebViewCleanup stays unconditional, so an error on a subresource is handled as it is today. HTTP error statuses do not normally arrive through this callback, so a page that answers with a server error is outside this change.

onPageFinished also has to respect the fallback. A WebView probably calls onPageFinished after a failed main page load too, and the URL it passes can be panelUrl itself. Today that satisfies the prefix check, so pageLoaded becomes true and onAutoFedAuthComplete runs for a page that never loaded. With an early fallback this would be worse, since the user would be looking at interactive authentication while the screen behind it was told that sign-in had completed. Adding !fellBack to the condition prevents it, and it also ignores a page that finishes only after the timer has fallen back.

Take an empty username and a first challenge that arrives 300 ms after loading starts. Under the present lines httpAuthAttempted becomes true, the inner condition is false, and nothing more happens until the 5000 ms block opens authentication, about 4700 ms later. Under the new lines the else branch schedules the cleanup and calls fallBackToInteractive with MISSING_CREDENTIALS, so authentication opens at about 300 ms. At 5000 ms the delayed block calls the function again, finds fellBack true, and opens nothing.

Now take a main page error at 200 ms, followed by onPageFinished with panelUrl. Today the error only schedules a cleanup, and then the prefix check passes, so the screen is told that sign-in completed, and at 5000 ms pageLoaded is true, so interactive authentication never opens. With the new lines the fallback opens at 200 ms with LOAD_ERROR, and the later onPageFinished is ignored because fellBack is true.

I deliberately leave authInProgress alone in the early fallback. That flag probably keeps a second automatic sign-in from starting while one is running, and several requests can plausibly fail authentication in quick succession. If I cleared it after 200 ms, the next such event could start another attempt and open a second interactive screen. The delayed block still clears it, so after an early fallback the flag is released at the same moment as after a timeout today.

Exceptions need a small decision as well. Today the delayed block wraps openAuthentication in a try whose catch is empty. Calling it from a WebViewClient callback without such a guard could crash the activity where the failure used to be swallowed, so the try moves into fallBackToInteractive together with the call. One consequence is that an exception from openAuthentication no longer makes the delayed block skip scheduleWebViewCleanup and the reset of authInProgress. I consider that preferable, because otherwise the flag could stay set for good.

For the screens I add onAutoFedAuthFailed beside onAutoFedAuthComplete, with an AutoFedAuthFailure value that separates a load error, missing credentials, a repeated challenge and a timeout. The distinction matters because being offline and having no stored password call for different messages. Making it abstract would match its neighbour, but every subclass would then have to implement it. FeedbackActivity, for example, overrides onAutoFedAuthComplete today and should keep compiling untouched, so the new method is open with an empty body. I call it outside the inner try, so a mistake in a subclass is not swallowed there, although the delayed block's own catch still covers the timeout path.

A test should drive the WebViewClient directly and count the calls to openAuthentication. It should cover a main page error, a subresource error that must not open authentication early, two challenges with valid credentials, and one challenge with an empty password. Each early failure should open authentication once, still show one call after 5000 ms, and produce no onAutoFedAuthComplete even if onPageFinished follows with panelUrl. A page that loads normally should report completion and never open authentication, and an attempt with no events at all should fall back at 5000 ms with TIMED_OUT.

@@ -267,8 +267,9 @@
 
     /**
      * Loads panelUrl in the hidden WebView with JavaScript and DOM storage on. Reaching a URL that
-     * starts with panelUrl, ignoring case, completes the sign-in; otherwise the 5-second fallback
-     * opens interactive authentication.
+     * starts with panelUrl, ignoring case, completes the sign-in. A main page error, a repeated HTTP
+     * auth challenge or a challenge without credentials opens interactive authentication at once;
+     * if nothing conclusive happens, the 5-second fallback opens it.
      */
     private fun loadAutoFedAuthPage(
         panelUrl: String, username: String, password: String
@@ -277,6 +278,23 @@
         // keeps its own state.
         var httpAuthAttempted = false
         var pageLoaded = false
+        var fellBack = false
+
+        // Opens interactive authentication at most once per run, and never after the panel page has
+        // loaded. authInProgress stays set until the delayed block below clears it, so a burst of
+        // auth events does not start another run right after an early failure.
+        fun fallBackToInteractive(failure: AutoFedAuthFailure) {
+            if (pageLoaded || fellBack) {
+                return
+            }
+            fellBack = true
+            try {
+                authListener?.openAuthentication(panelUrl)
+            } catch (e: Exception) {
+            }
+            onAutoFedAuthFailed(failure)
+        }
+
         (getCachedView(R.id.auto_fed_auth_web_view) as WebView).settings?.javaScriptEnabled = true
         (getCachedView(R.id.auto_fed_auth_web_view) as WebView).settings?.domStorageEnabled = true
         (getCachedView(R.id.auto_fed_auth_web_view) as WebView).webViewClient = object : WebViewClient() {
@@ -284,6 +302,10 @@
                     view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 scheduleWebViewCleanup()
+                // Errors are reported for every resource, but only a failed main page ends the run.
+                if (request?.isForMainFrame == true) {
+                    fallBackToInteractive(AutoFedAuthFailure.LOAD_ERROR)
+                }
             }
 
             override fun onReceivedHttpAuthRequest(webView: WebView,
@@ -291,21 +313,27 @@
                                                    host: String,
                                                    realm: String) {
                 // Only the first HTTP auth challenge is answered, and only when both username and
-                // password are non-empty; any later challenge triggers cleanup.
+                // password are non-empty; missing credentials or any later challenge trigger cleanup
+                // and the interactive fallback.
                 if(!httpAuthAttempted) {
                     httpAuthAttempted = true
                     if(username.isNotEmpty() && password.isNotEmpty()) {
                         handler.proceed(username, password)
+                    } else {
+                        scheduleWebViewCleanup()
+                        fallBackToInteractive(AutoFedAuthFailure.MISSING_CREDENTIALS)
                     }
                 } else  {
                     scheduleWebViewCleanup()
+                    fallBackToInteractive(AutoFedAuthFailure.REPEATED_CHALLENGE)
                 }
             }
 
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
-                // The prefix check also matches redirects to deeper paths under panelUrl.
-                if(url.startsWith(panelUrl, true)) {
+                // The prefix check also matches redirects to deeper paths under panelUrl. A failed
+                // load can finish with panelUrl too, so a run that fell back is never completed.
+                if(!fellBack && url.startsWith(panelUrl, true)) {
                     scheduleWebViewCleanup()
                     pageLoaded = true
                     onAutoFedAuthComplete()
@@ -314,13 +342,11 @@
             }
         }
         (getCachedView(R.id.auto_fed_auth_web_view) as WebView).loadUrl(panelUrl)
-        // This runs 5000 ms after loading starts, even if the page already finished; in that case
-        // it only cleans up again and clears authInProgress.
+        // This runs 5000 ms after loading starts, even if the page already finished or the run
+        // already fell back; in those cases it only cleans up again and clears authInProgress.
         Handler().postDelayed({
             try {
-                if (!pageLoaded) {
-                    authListener?.openAuthentication(panelUrl)
-                }
+                fallBackToInteractive(AutoFedAuthFailure.TIMED_OUT)
                 scheduleWebViewCleanup()
                 authInProgress = false
             } catch (e: Exception) {
@@ -350,6 +376,28 @@
     abstract fun onAutoFedAuthComplete()
 
     /**
+     * Tells why an automatic sign-in ended without reaching the panel URL.
+     */
+    enum class AutoFedAuthFailure {
+        /** The main page could not be loaded. */
+        LOAD_ERROR,
+        /** An HTTP auth challenge arrived, but the username or the password is empty. */
+        MISSING_CREDENTIALS,
+        /** Another HTTP auth challenge arrived after the first one had been answered. */
+        REPEATED_CHALLENGE,
+        /** Nothing conclusive happened within five seconds. */
+        TIMED_OUT
+    }
+
+    /**
+     * Called at most once per automatic sign-in, right after interactive authentication has been
+     * requested in its place. onAutoFedAuthComplete is not called by that run afterwards. Screens
+     * that do not care about the failure need not override this.
+     */
+    protected open fun onAutoFedAuthFailed(failure: AutoFedAuthFailure) {
+    }
+
+    /**
      * Successful lookups are cached by id; a null result is stored but looked up again on the next
      * call because a null entry counts as a miss.
      */
